Points that arrive in GCJ-02 (Gaode maps, or Baidu maps after unshifting) and are shown on a WGS-84 map land slightly off their true position. The conversion back to WGS-84 is only a first-order estimate, so markers drift from where the device really was. The reverse conversion should be accurate, so that a GCJ-02 point converted to WGS-84 and shifted again gives back the original point.

When the source map works in GCJ-02 (or in BD-09, which `convertPoint` first brings to GCJ-02) and the app's map works in WGS-84, the code reverses the offset in one step. It computes `shifted = wgs84ToGcj02(point)` and returns `2 * point - shifted`. This treats the offset at the GCJ-02 point as if it were the offset at the unknown WGS-84 point. The offset depends on where it is computed, and the WGS-84 point lies some hundreds of metres away. So the estimate carries a residual: when it is fed back through `wgs84ToGcj02`, it does not land exactly on the input. The residual is small next to the offset itself, but it is not zero. On a street-level track it probably shows up as a steady small displacement.

The natural fix is to treat the reverse as a fixed-point problem and refine the guess. I start from the input point. On each step I shift the current guess forward with `wgs84ToGcj02`, measure how far the result is from the target GCJ-02 point, and move the guess by that difference. The first step gives exactly today's `2 * point - shifted`, so nothing gets worse. Later steps shrink the residual quickly, because the offset changes slowly over a few hundred metres. I stop once both corrections fall below 1e-9 degrees, well under a millimetre, or after a fixed cap of 30 rounds so the loop always ends. An analytic inverse does not exist for this offset, and another hand-tuned one-step formula would only move the error around. Iterating on the forward function already in the file keeps the two directions consistent by construction.

Edge cases: `wgs84ToGcj02` returns its argument unchanged outside the China box. So a point well outside it gets a zero correction on the first step, and the loop exits with the input point, as today. Near the box edge, a guess can sit on one side while the target sits on the other. The cap on rounds keeps that from looping forever, and the result is then no worse than the first step. I pass a fresh array to `wgs84ToGcj02` on each round so the caller's array is never aliased. I put the logic in a private helper beside `bd09ToGcj02`, and `convertPoint` calls it where the one-step formula now stands. The BD-09 to WGS-84 path goes through the same branch, so it improves as well. Other directions and the signature of `convertPoint` stay as they are. The early `null` for out-of-range or zero coordinates and the `from == to` shortcut are untouched.

For an example, take a GCJ-02 point such as lat 39.9, lng 116.4 with a WGS-84 app map. Today the result is `2p - wgs84ToGcj02(p)`, and shifting that result forward again misses (39.9, 116.4) by a small but visible margin. With the refinement, the first round yields the same value. Further rounds continue until shifting forward reproduces (39.9, 116.4) to within 1e-9 degrees.

A test should pin down the round trip. For several points inside the box, `wgs84ToGcj02(gcj02ToWgs84(p))` should equal `p` within about 1e-8 degrees. A point outside the box should pass through unchanged, and a point just at the box edge should still return a finite result.

@@ -109,8 +109,7 @@
         if (to == BD09) {
             point = gcj02ToBd09(point);
         } else if (to == WGS84) {
-            double[] shifted = wgs84ToGcj02(point);
-            point = new double[]{2 * point[0] - shifted[0], 2 * point[1] - shifted[1]};
+            point = gcj02ToWgs84(point);
         }
         return new LatLngPoint(point[0], point[1]);
     }
@@ -152,6 +151,26 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * The WGS-84 point that the GCJ-02 offset moves onto p, refined until shifting it forward
+     * lands on p within 1e-9 degrees (at most 30 rounds); points outside China stay as they are.
+     */
+    private static double[] gcj02ToWgs84(double[] p) {
+        double lat = p[0];
+        double lng = p[1];
+        for (int i = 0; i < 30; i++) {
+            double[] shifted = wgs84ToGcj02(new double[]{lat, lng});
+            double dLat = p[0] - shifted[0];
+            double dLng = p[1] - shifted[1];
+            lat += dLat;
+            lng += dLng;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
     private static double[] bd09ToGcj02(double[] p) {
         double x = p[1] - 0.0065;
         double y = p[0] - 0.006;
